Most tests in this class only show that a feature fires. They rarely show that it leaves alone what it should, so a plugin that blocks, alerts, strengthens or removes too much would still pass. Several intermediate values also go unchecked, such as challenge progress after a refused pickup. Listener registration is only checked across a single reload, never across a restart.

I want counter-checks alongside the existing assertions, so the suite pins down both sides of each behaviour. Every existing check must stay as it is.

The tests in this class follow one pattern. They fire a Bukkit event or run a command, then assert one outcome: a cancellation, a message, an attribute, a config value. That shows a feature reacts. It rarely shows that the feature stops where it should. A plugin that cancels every natural spawn after a restart, alerts operators on any mining, or lets anyone delete tagged armor stands would pass several of these tests. I want to add the missing other half of each behaviour next to the existing assertions and leave every current check untouched.

In the mob cap test, the last check after `restart()` is that a spawn at (201, 201) is cancelled. That is the interesting half, but it is also what a broken plugin that refuses every spawn after a restart would produce. I add one more natural spawn at (401, 401) after that refusal and assert it is not cancelled. Since 401 >> 4 is 25, it falls in chunk 25, not chunk 12. The new comment says chunk 25 held only one animal before the restart. So under the intended behaviour the spawn passes. Under a blanket refusal it would be cancelled and the test would fail. I use 401 rather than reusing 400 only so the two spawns are not at the identical point. The chunk is the same either way.

The threat level test spawns a monster near Alex after five kills and expects base max health 22, and one far away expects 20. Nothing shows that the 22 comes from the kills. If the plugin raised every monster spawned within some radius of any player, the test would still pass. I add a monster at (505, 505) right after Alex teleports to (500, 500), before any zombie dies, fire its natural spawn, and assert its base max health is 20. With no kills the value stays 20. After the kills, the existing assertion on the same spot expects 22, so the difference can only come from the kills. I do not assert anything about the absence of a "Threat Level" message before the kills. I cannot be sure what the plugin says at join, and the attribute is the effect that matters.

The ore alarm test breaks twenty diamond ores as Alex and checks that the operator gets an alert naming Alex while Alex gets none. It never shows that ordinary digging stays quiet. I add Bob, who breaks twenty plain stone blocks in his own row at z = 720, before Alex starts. Right after that I assert the operator has no "[Erz-Alarm]" message at all. I give the stone to Bob rather than Alex on purpose. If the alarm weighs ores against everything else a player breaks, stone mined by Alex could change whether Alex's diamonds trigger it. That would make the existing assertion fragile for reasons unrelated to the new check. With Bob, Alex's counts are exactly what they were.

The challenge test has the clearest gap in intermediate values. It fires a `PlayerPickupItemEvent` that is already cancelled, then a real one with 10 remaining, and only checks the chat line afterwards. If the cancelled pickup had counted its 40 ingots, the message after the next pickup would read differently. But the test never states directly that a refused pickup adds nothing. I add `assertEquals(0, plugin.getFunChallengeManager().getGlobalProgress("Eisensammler"))` right after `fire(refused)`, the same call the test already uses after the self-dropped stack. I also back the two progress messages with the counter itself, 30 after the first real pickup and 40 after the second. A message and a stored counter could drift apart, and the final reward depends on the counter reaching 64.

In the armor stand test, an operator one block from a tagged stand removes it. Later, a non-operator clicking an untagged stand leaves it and the operator removes it. The combination that matters most is missing: a non-operator clicking a tagged debug stand from the same spot. I move Alex's join up to just before the operator's click, teleport him to (801, 800) and fire the interaction. The stand must not be dead. Then the operator's click follows and the existing `assertTrue(stand.isDead())` still holds. The later `Player alex = server.join("Alex")` line goes away because Alex now exists earlier. The plain stand part works exactly as before, except that Alex stands at (801, 800) instead of wherever he joined. Whether Alex can remove a plain stand should not depend on his position, and the test already expects he cannot.

The vanish and freeze test checks that Alex sees the admin again after the second vanish, but not Bob, who joined while the admin was hidden. A plugin that only restores visibility for players who were online when vanish began would leave Bob blind. So I assert `bob.canSee(admin)`. I also let a third player, Carl, join after vanish is lifted and assert he sees the admin, to show nothing sticky is left over for newcomers.

For freeze, the test only proves that "freeze Alex" toggles Alex. I want to show the freeze is per player. While Alex is frozen, a move by Bob from (3, 1) to (4, 1) must pass. Then "freeze Bob" makes that same move cancelled. Running "freeze Alex" again frees Alex but must leave Bob frozen, and only a second "freeze Bob" frees him. The comment above the freeze block already describes the Alex half. I extend it to cover Bob rather than leave it describing only part of what follows.

Listener registration is only checked across a single `sp reload`. The file header says some tests restart the plugin part way through. `restart()` probably disables the old instance and enables a new one, which is where listeners could pile up or go missing. The listener helper counts distinct listener objects per class, so a duplicate shows as 2 and a dropped class vanishes from the map. I add a separate test that records `listeners()`, calls `restart()`, and compares. It then creates an operator and runs `sp reload` on the new instance, expecting the same reload message the existing test expects and the same map again. It declares `throws Exception` like the mob cap test, since `restart()` is called there from such a method. I place it right before the existing help and reload test so the listener-focused tests sit together.

Inside the existing reload test, a second `sp reload` followed by the same map comparison catches a reload that is only idempotent the first time. For example, it could unregister the listeners registered at startup but not those its own previous reload registered.

I considered asserting that every listener class appears exactly once, which the reload test's name hints at. I decided against it. A plugin could legitimately register two instances of one class, and the existing test only claims the counts stay as they were. The new checks compare against the recorded map in the same way.

I also considered new tests for night skipping with a lone player, and for lock owners opening their own chest. Those are about what a feature does, not about its limits. They would also need me to guess the exact thresholds, so I leave them for a later pass.

None of these additions change what the existing lines assert. Every original assertion stays in place with the same values: chunk 12 refusal, 22 and 20 health, the alert naming Alex, the progress messages, the dead stands, the visibility and move cancellations, and the listener map after one reload. The new lines only add conditions a correct plugin already meets under the behaviour the current comments describe.

@@ -86,6 +86,10 @@
         // the count has to outlast the restart.
         Animals again = world().spawn(at(201, 201), Animals.class);
         assertTrue(fire(new CreatureSpawnEvent(again, CreatureSpawnEvent.SpawnReason.NATURAL)).isCancelled());
+        // Chunk 25 held only one animal before the restart, so the refusal above is about chunk
+        // 12's count and not a blanket stop: a spawn next to that animal still passes.
+        Animals beside = world().spawn(at(401, 401), Animals.class);
+        assertFalse(fire(new CreatureSpawnEvent(beside, CreatureSpawnEvent.SpawnReason.NATURAL)).isCancelled());
     }
 
     @Test
@@ -127,6 +131,11 @@
     void killsMakeMobsNearThePlayerStronger() {
         Player alex = server.join("Alex");
         alex.teleport(at(500, 500));
+        // With no kills yet, a monster spawning right next to Alex keeps the base max health of
+        // 20, so the raise checked below comes from the kills and not from being near a player.
+        Monster early = world().spawn(at(505, 505), Monster.class);
+        fire(new CreatureSpawnEvent(early, CreatureSpawnEvent.SpawnReason.NATURAL));
+        assertEquals(20, early.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(), 0.001);
         for (int i = 0; i < 5; i++) {
             Monster zombie = world().spawn(at(500, 505), Monster.class);
             zombie.setKiller(alex);
@@ -147,6 +156,15 @@
     void oreAlarmTellsAdmins() {
         Player admin = op("Admin");
         Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        // Bob breaks as many blocks of plain stone in a row of his own. That is ordinary digging,
+        // so no operator hears of it, and Alex's counts below stay untouched.
+        for (int i = 0; i < 20; i++) {
+            Block stone = world().getBlockAt(700 + i, 30, 720);
+            stone.setType(Material.STONE);
+            breakBlock(bob, stone);
+        }
+        assertFalse(admin.getMessages().stream().anyMatch(m -> m.contains("[Erz-Alarm]")));
         for (int i = 0; i < 20; i++) {
             Block ore = world().getBlockAt(700 + i, 30, 700);
             ore.setType(Material.DIAMOND_ORE);
@@ -194,15 +212,20 @@
         PlayerPickupItemEvent refused = new PlayerPickupItemEvent(alex, found, 0);
         refused.setCancelled(true);
         fire(refused);
+        // A refused pickup moves nothing into the inventory, so it adds nothing to the goal.
+        assertEquals(0, plugin.getFunChallengeManager().getGlobalProgress("Eisensammler"));
         // A nearly full inventory takes 30 and leaves 10, which are picked up later.
         fire(new PlayerPickupItemEvent(alex, found, 10));
-        // The 40 found ingots minus the 10 still on the ground give 30 toward the goal of 64.
+        // The 40 found ingots minus the 10 still on the ground give 30 toward the goal of 64, and
+        // the stored progress agrees with the message.
         assertEquals("§eFortschritt: 30/64 IRON_INGOT", lastMessage(alex));
+        assertEquals(30, plugin.getFunChallengeManager().getGlobalProgress("Eisensammler"));
         // The ground stack now holds the 10 left over, and picking all of them up brings the total
         // to 40.
         found.setItemStack(new ItemStack(Material.IRON_INGOT, 10));
         fire(new PlayerPickupItemEvent(alex, found, 0));
         assertEquals("§eFortschritt: 40/64 IRON_INGOT", lastMessage(alex));
+        assertEquals(40, plugin.getFunChallengeManager().getGlobalProgress("Eisensammler"));
         // Taking 24 smelted ingots from a furnace reaches 64 of 64. This ends the challenge,
         // clears the active challenge and gives Alex at least three diamonds.
         fire(new FurnaceExtractEvent(alex, world().getBlockAt(1, 64, 1), Material.IRON_INGOT, 24, 0));
@@ -221,11 +244,15 @@
         // it.
         ArmorStand stand = world().spawn(at(800, 800), ArmorStand.class);
         stand.addScoreboardTag("debugArmorStand");
+        // A player without operator rights cannot remove a tagged stand, even from the same spot.
+        Player alex = server.join("Alex");
+        alex.teleport(at(801, 800));
+        fire(new PlayerInteractAtEntityEvent(alex, stand));
+        assertFalse(stand.isDead());
         admin.teleport(at(801, 800));
         fire(new PlayerInteractAtEntityEvent(admin, stand));
         assertTrue(stand.isDead());
 
-        Player alex = server.join("Alex");
         ArmorStand plain = world().spawn(at(900, 900), ArmorStand.class);
         fire(new PlayerInteractAtEntityEvent(alex, plain));
         assertFalse(plain.isDead());
@@ -249,14 +276,25 @@
         assertFalse(bob.canSee(admin));
         run(admin, "vanish");
         assertTrue(alex.canSee(admin));
+        // Bob, who joined while the admin was hidden, sees him again too, and so does Carl, who
+        // joins only now.
+        assertTrue(bob.canSee(admin));
+        assertTrue(server.join("Carl").canSee(admin));
 
         // While Alex is frozen, a move that changes position is cancelled, but one that only turns
-        // his yaw to 90 passes. A second freeze command lifts the freeze.
+        // his yaw to 90 passes. A freeze holds one player only: Bob still walks until he is frozen
+        // himself, and each player's second freeze command lifts only that player's freeze.
         run(admin, "freeze Alex");
         assertTrue(fire(new PlayerMoveEvent(alex, at(1, 1), at(2, 1))).isCancelled());
         assertFalse(fire(new PlayerMoveEvent(alex, at(1, 1), new Location(world(), 1, 64, 1, 90, 0))).isCancelled());
+        assertFalse(fire(new PlayerMoveEvent(bob, at(3, 1), at(4, 1))).isCancelled());
+        run(admin, "freeze Bob");
+        assertTrue(fire(new PlayerMoveEvent(bob, at(3, 1), at(4, 1))).isCancelled());
         run(admin, "freeze Alex");
         assertFalse(fire(new PlayerMoveEvent(alex, at(1, 1), at(2, 1))).isCancelled());
+        assertTrue(fire(new PlayerMoveEvent(bob, at(3, 1), at(4, 1))).isCancelled());
+        run(admin, "freeze Bob");
+        assertFalse(fire(new PlayerMoveEvent(bob, at(3, 1), at(4, 1))).isCancelled());
     }
 
     /**
@@ -271,6 +309,19 @@
     }
 
     @Test
+    void restartAndReloadAfterItKeepEveryListenerOnce() throws Exception {
+        // A restart swaps in a new plugin instance. The old instance's listeners must go with it,
+        // so every listener class shows the same count afterwards, and a reload on top of the
+        // restart leaves the counts alone as well.
+        Map<Class<?>, Long> before = listeners();
+        restart();
+        assertEquals(before, listeners());
+        Player admin = op("Admin");
+        assertEquals(List.of("§aSurvivalPlus wurde neu geladen."), run(admin, "sp reload"));
+        assertEquals(before, listeners());
+    }
+
+    @Test
     void spHelpInfoAndReloadKeepEveryListenerOnce() {
         Player admin = op("Admin");
         assertEquals("§6=== SurvivalPlus Hilfe ===", run(admin, "sp").get(0));
@@ -282,6 +333,9 @@
         // The reload must leave every listener class registered with exactly the same count as
         // before.
         Map<Class<?>, Long> before = listeners();
+        assertEquals(List.of("§aSurvivalPlus wurde neu geladen."), run(admin, "sp reload"));
+        assertEquals(before, listeners());
+        // A second reload must not pile up the listeners registered by the first one.
         assertEquals(List.of("§aSurvivalPlus wurde neu geladen."), run(admin, "sp reload"));
         assertEquals(before, listeners());
 
